A form field's record in preferences cannot be forgotten once it has been saved; it can only be overwritten with another field. Loading a record that was never saved is no better. The caller's own value and input source are replaced by an empty value and manual input, and its required and enabled flags are overridden as well.

Callers should be able to discard a saved field. Loading a record that is discarded or was never saved should return the caller's field exactly as it was passed in. Fields already saved on users' devices must still load as they do today.

The record keeps each property of a field under its own key, and every key has a default. In `load`, the chain ends with `setValue(value ?: "")`, `setSource(source)`, `setEnabled(isEnabled.toBool() ?: field.enabled)` and the matching call for required. Nothing asks whether a field was ever saved. Defaults are therefore applied to the caller's field as if a user had entered them.

The fallbacks to `field.enabled` and `field.required` suggest that the caller's flags are meant to win when nothing is stored. They cannot do so today, because `isRequired` and `isEnabled` both default to 0. That is probably an ordinary code for false, so `toBool()` probably returns false and the right-hand side of the elvis operator is never reached. The value and the source have no such fallback at all.

Discarding a field has the same root. Saving a blank field over the old one is the only way available now, and it records an empty answer, not the absence of one. A later `load` would still overwrite whatever the caller supplies. A `clear` method is only useful if the record can represent "nothing stored" and `load` respects that state, so I treat the two as one feature.

For that state I use the required flag. `save` assigns `isRequired` unconditionally, so any record that `save` has completed has that key. If I change the default of `isRequired` to a reserved code, an absent key and a cleared record look the same, and one private property, `isStored`, can answer for both. The reserved code is `Int.MIN_VALUE` and not -1, because I would have to check whether `toInt` uses -1 for anything, whereas `Int.MIN_VALUE` is a very unlikely result for a flag.

The obvious alternative is a separate boolean key that `save` sets to true. It reads well, but records written before that key existed would lack it, and they would all look empty after an update. Users would lose saved input. The required key is already present in those records, so the existing keys and codes keep their meaning. Another option is to make only the two flag defaults unreadable for `toBool()`, but that would repair the flags and still blank the value and reset the source.

Take a field that the caller builds with value "RU", source `ESIA`, and both flags true, and a record that was never saved. Under the present lines `load` gives it the value "", the source `MANUAL`, and 0 for both flags, which probably means disabled and optional. Under the new lines `isRequired` reads as `Int.MIN_VALUE`, `isStored` is false, and `load` returns the same field with "RU", `ESIA` and both flags still true.

Now take a record that was saved with value "12", required false and enabled true. Its required key holds whatever `toInt` gives for false, probably 0, which is not the reserved code. `isStored` is true and the chain runs as it does now, so the result has the value "12" and is enabled and optional, before and after the change. After `clear`, the same record behaves like the never-saved one in the first example.

In `clear` I write the reserved code first, because from then on `load` ignores the remaining properties. I still reset them, so that the discarded text does not stay in preferences. The two compound flags matter for another reason: they are reset so that an old address selection cannot reappear if a different type of field is saved into the record next. I assign defaults instead of removing keys, since assignment through the delegates is how this class already writes. Records with the same field id share keys, so clearing one of them clears what the others read.

The difference for callers is that a first `load` no longer blanks a prefilled field. I want that, but any screen that relies on a never-saved record coming back empty still has to be checked. `FieldRecordsRegistry` builds a `FieldRecord` and returns it from its `get` operator, and neither the constructor nor the signatures of `save` and `load` change, so that code compiles as before. The comments in the file header and above the source mapping need small corrections, because a record that was never written no longer reaches that mapping.

Tests should pin down four things. A never-saved record returns the caller's field with its value, source and flags intact. Saving and then loading restores the saved field, including one with an empty value and both flags false, since that is the case most easily mistaken for an empty record. Clearing after a save returns the caller's field, and saving again after a clear restores the newly saved one. Finally, preferences prepared by hand with the existing keys and codes must still load as a stored field.

@@ -3,7 +3,8 @@
  * address fields, the selection and validity state into preferences. The keys are prefixed by the
  * field id, and a field is rebuilt from them later. save writes these properties, and load applies
  * them onto a field supplied by the caller. load keeps the field's type unless a selected raw
- * address was stored.
+ * address was stored. While nothing is stored, because the field was never saved or was cleared,
+ * load returns the caller's field as it is.
  */
 package ru.zensabex.lk.data.storage.form
 
@@ -34,6 +35,12 @@
 private const val SOURCE_ALFA_ID = 4
 private const val DIGITAL_PROFILE = 5
 
+/**
+ * Held by the required flag while the record has no saved field. It must differ from every code
+ * that toInt gives for a flag, otherwise a saved field would be taken for a missing one.
+ */
+private const val NOTHING_STORED = Int.MIN_VALUE
+
 class FieldRecord(
 	storageSource: PreferencesHelper,
 	fieldId: FieldId
@@ -46,13 +53,23 @@
 	private val prefix = "form_${fieldId.value}"
 
 	private var value: String? by storageSource.pref.string("${prefix}_value", "")
-	private var isRequired: Int by storageSource.pref.int("${prefix}_required", 0)
+	private var isRequired: Int by storageSource.pref.int("${prefix}_required", NOTHING_STORED)
 	private var isEnabled: Int by storageSource.pref.int("${prefix}_enabled", 0)
 	private var sourceStorage: Int by storageSource.pref.int("${prefix}_source", SOURCE_MANUAL)
 	private var isSelectedCompoundField: Boolean by storageSource.pref.bool("${prefix}_isSelectedCompound", false)
 	private var isCompoundFormValid: Boolean by storageSource.pref.bool("${prefix}_isCompoundValid", false)
 
 
+	/**
+	 * False until the first save and again after clear. save always writes the required flag, so
+	 * fields saved before this check existed count as stored too.
+	 */
+	private val isStored: Boolean
+		get() = isRequired != NOTHING_STORED
+
+	/**
+	 * Stores the field. From then on load restores it, until clear is called.
+	 */
 	fun save(field: Field) {
 		value = field.value
 		isRequired = field.required.toInt()
@@ -82,8 +99,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved field. Until the next save, load returns the caller's field as it is.
+	 */
+	fun clear() {
+		// The required flag goes first: from then on load ignores the other properties.
+		isRequired = NOTHING_STORED
+		isEnabled = 0
+		value = ""
+		sourceStorage = SOURCE_MANUAL
+		// save writes these only for raw address fields, so an old selection could otherwise
+		// survive the next save of another type.
+		isSelectedCompoundField = false
+		isCompoundFormValid = false
+	}
+
+	/**
+	 * Applies the stored properties onto the given field, or returns that field unchanged when
+	 * nothing is stored.
+	 */
 	fun load(field: Field): Field {
-		// Unknown or never-written codes fall back to MANUAL, the same as the stored default.
+		if (!isStored) {
+			return field
+		}
+
+		// Unknown codes, or a stored field without a code, fall back to MANUAL, the same as the
+		// stored default.
 		val source = when (sourceStorage) {
 			SOURCE_ESIA -> RegInputMethod.ESIA
 			SOURCE_SCAN -> RegInputMethod.SCAN
@@ -107,6 +148,8 @@
 			)
 			.setValue(value ?: "")
 			.setSource(source)
+			// A missing record never gets here, so the caller's flags stand in only for codes
+			// that toBool cannot read.
 			.setEnabled(isEnabled.toBool() ?: field.enabled)
 			.setRequired(isRequired.toBool() ?: field.required)
 	}
